The RNode interface repeats the same small dance with its volatile device field in several places: read `connection` into a local, test it for null, test `online`, then act. `isOnline` and `sendPacket` each spell this out separately. `getSnapshot` and `start` bury their real work inside nested conditions, and `start` has two identical exit paths. The class should express "the current online device" once and keep each method's flow flat, so the single-read guarantee is stated in one place. Every result, status string and launch condition must stay exactly as today.

The class holds its active device in a volatile field, `connection`, which another part of the gateway may set to null or replace while a UI thread or the send path is reading it. Stopping the gateway does exactly that: it closes the device and then assigns null to `connection`. Every reader here therefore takes a single snapshot of the field into a local before looking at it. That pattern is correct, but it is written out by hand each time, with a comment re-explaining why.

The repetition is clearest between `isOnline` and `sendPacket`. Both read `connection` once, check it is not null, check its `online` flag, and then either report a boolean or send through that same local. `isOnline` squeezes all of this onto one line under its own javadoc. `sendPacket` has a separate comment saying the same thing in different words. If the meaning of "usable device" ever gains a third condition, both copies have to change together, and nothing ties them to each other.

I want one private method that returns the current device when it is present and online, and null otherwise. It reads the volatile field exactly once and applies both checks. `isOnline` then becomes "that method is not null", and `sendPacket` sends through whatever it returns. Because the method hands back the local it checked, the caller still uses the very device that passed the online test. That is the property the old inline code protected, so nothing is lost.

I considered having `isOnline` and `sendPacket` each call `isOnline()` and then read `connection` again. That would bring back the very race the current code avoids: the field could change between the check and the send. Returning the device itself, rather than a boolean, is what makes the helper safe to share. I also considered folding `getSnapshot` into the same helper. That would be wrong, because `getSnapshot` deliberately copies stats from any held device, online or not. Its only guard is `conn != null`. Routing it through an online filter would make it return null for a connected but offline radio, and the settings screen would silently lose its numbers.

So `getSnapshot` keeps its own single read but loses a level of nesting. Today the whole lock-and-copy sits inside `if (conn != null)`, with `return null` trailing at the bottom. I flip that into an early `return null` when the local is null, so the lock acquisition, the copy under `stateLock` and the unlock in `finally` sit at method level. The lock is still taken on the device held in the local, the copy is still `RadioStats.copy(conn.stats)`, and the unlock still happens in `finally`. I add a short comment stating that any held device is copied regardless of `online`, so the next reader does not "fix" it to match the other two methods.

`start` has the opposite shape problem. It first returns `n_2.a` early when a job exists and `current.b()` holds. Then, after launching, it returns `n_2.a` again at the bottom. Both paths end with the same value, and the only difference is whether the launch happens. I invert the condition into `current == null || !current.b()`, put the reset of `stopRequested` and the launch inside that block, and keep a single `return n_2.a`. The local `dispatcher` assignment from `X2.G.a` stays exactly where it is, inside the launch path, so any side effect of that read happens under the same circumstances as before. The call to `X2.y_2.q` keeps the same arguments. The inline "already running" comment goes away with the early return it annotated, and the comment about `b()` now describes the combined condition.

The field comment on `connection` is the natural home for the single-read rule. I expand it to say that methods here read the field once into a local, so checks and use within one call refer to the same device. The helper's javadoc then only needs to state what it returns and why it hands back the device rather than a flag. The old javadoc on `isOnline` becomes redundant once that method is a one-line delegation, so I drop it rather than leave two explanations that could drift apart.

Here is how the values line up. Suppose `connection` is null. Today `isOnline` returns false, `sendPacket` returns "rnode not online", and `getSnapshot` returns null. Afterwards the helper returns null, so `isOnline` is false and `sendPacket` returns the same "rnode not online" string. `getSnapshot` hits its early return and gives null. Now suppose `connection` holds a device whose `online` is false. Today `isOnline` is false, `sendPacket` returns "rnode not online", and `getSnapshot` returns a copy of that device's stats. Afterwards the helper filters the device out, so the first two results are unchanged, and `getSnapshot`, which does not use the helper, still returns the copy. When the device is online, `sendPacket` returns whatever `conn.sendPacket(raw)` returns, null or an error string, exactly as before.

For `start`, the inputs that matter are `job` and the result of `current.b()`. With `job` null, the old code skips the early return and launches; the new condition is true on its first clause and launches. With a job for which `b()` is true, the old code returns without touching `stopRequested`; the new condition is false on both clauses, so it also skips straight to the return. With a job for which `b()` is false, both versions reset `stopRequested`, launch and store the new job. Short-circuit order means `b()` is called only when `current` is non-null, as before.

No public name changes. `status`, `connection`, `peerInfo` and `stopRequested` stay public volatile fields and `job` stays a public field, so the stopper that assigns them keeps compiling. `getDeviceName` is untouched: it reads `peerInfo` and `settings` rather than the device, and reshaping its branches could alter what happens when the endpoint helper returns something unusual. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three device states against `isOnline`, `sendPacket` and `getSnapshot`: null device, present but offline, and present and online. The key case is the offline device, where `getSnapshot` must still return a non-null copy while the other two report offline. A second test should drive `start` with no job, a job whose `b()` is true, and one whose `b()` is false. It should check that `stopRequested` is reset and a new job stored only in the launching cases, and that every call returns `n_2.a`.

@@ -30,7 +30,10 @@
     public volatile String statusDetail = "";
     public volatile boolean stopRequested;
 
-    /** The active RNode device connection. */
+    /**
+     * The active RNode device connection. Methods here read it once into a local, so every check
+     * and use within one call refers to the same device even if another thread swaps it.
+     */
     public volatile RNodeDevice connection;
 
     public volatile Transport peerInfo;
@@ -44,10 +47,18 @@
 
     @Override public String getName() { return name; }
     @Override public boolean isAvailable() { return true; }
+
     /**
-     * Reads the volatile field once, so the null check and the online read use the same device.
+     * Returns the current device if it is present and online, or null otherwise. The device
+     * itself is returned rather than a flag, so a caller that goes on to use it acts on the same
+     * device that passed the checks.
      */
-    @Override public boolean isOnline() { RNodeDevice conn = connection; return conn != null && conn.online; }
+    private RNodeDevice onlineConnection() {
+        RNodeDevice conn = connection;
+        return conn != null && conn.online ? conn : null;
+    }
+
+    @Override public boolean isOnline() { return onlineConnection() != null; }
     @Override public void setCallback(PacketListener callback) { this.listener = callback; }
     @Override public int getMtu() { return 508; }
     @Override public int getBitrate() { return 0; }
@@ -56,17 +67,16 @@
     public RadioStats getSnapshot() {
         // Copies the stats under the device lock so they are never read mid-update by another
         // holder of that lock.
+        // Any held device is copied, online or not; null only when there is no device at all.
         RNodeDevice conn = connection;
-        if (conn != null) {
-            ReentrantLock lock = conn.stateLock;
-            lock.lock();
-            try {
-                return RadioStats.copy(conn.stats);
-            } finally {
-                lock.unlock();
-            }
+        if (conn == null) return null;
+        ReentrantLock lock = conn.stateLock;
+        lock.lock();
+        try {
+            return RadioStats.copy(conn.stats);
+        } finally {
+            lock.unlock();
         }
-        return null;
     }
 
     /** Returns the human-readable name of the connected device. */
@@ -92,26 +102,24 @@
     @Override
     public n_2 start() {
         g0_2 current = job;
-        // If the existing job passes b(), nothing new is launched.
-        if (current != null && current.b()) {
-            return n_2.a; // already running
+        // If the existing job passes b(), nothing new is launched and the call just returns.
+        if (current == null || !current.b()) {
+            // Cleared before launching so the new loop does not see a stop request from a
+            // previous run.
+            stopRequested = false;
+            e3.e_2 dispatcher = X2.G.a;
+            job = X2.y_2.q(scope, e3.d_2.j, new RnodeConnectLoop(this, null), 2);
         }
-        // Cleared before launching so the new loop does not see a stop request from a previous
-        // run.
-        stopRequested = false;
-        e3.e_2 dispatcher = X2.G.a;
-        job = X2.y_2.q(scope, e3.d_2.j, new RnodeConnectLoop(this, null), 2);
         return n_2.a;
     }
 
     @Override
     public Object sendPacket(byte[] raw, kotlin.coroutines.Continuation continuation) {
-        // A single read of connection keeps the online check and the send on the same device.
-        RNodeDevice conn = connection;
-        if (conn != null && conn.online) {
-            String error = conn.sendPacket(raw);
-            return error; // null when sent or queued
+        // The helper reads connection once, so the online check and the send use the same device.
+        RNodeDevice conn = onlineConnection();
+        if (conn == null) {
+            return "rnode not online";
         }
-        return "rnode not online";
+        return conn.sendPacket(raw); // null when sent or queued
     }
 }
